Registering a listener on the framework-backed animator mixes two jobs. The methods that should simply hand a call to the wrapped ValueAnimator also spell out, inline, how framework events map onto the compat callbacks. This buries the forwarding and makes the event mapping hard to find and review. The integer getter also unboxes its value by hand for no reason. Make every forwarding method here read as a plain one-line call, with the event translation kept in its own clearly described place within the class. Callers must notice no difference in events, values, exceptions or signatures. Keep the comments accurate.

The class describes itself as doing nothing special, a proxy to a ValueAnimator, and that is the standard I measure it against. Two methods fall short. Both addUpdateListener and addListener open an anonymous class in the middle of the forwarding call, so the one statement that matters, handing something to the animator, is wrapped around method bodies that belong to a different concern.

The cause is that two roles share one place. One role is registration: take a compat listener, give the framework an object it can call. The other is translation: when the framework calls onAnimationUpdate, call onUpdate; when it calls onAnimationStart, onAnimationEnd or onAnimationCancel, call the method of the same name without the Animator argument. Translation is the only real logic here, yet someone wanting to know which events get through has to dig it out of the body of addListener.

There is a smaller cost as well. An anonymous class written in an instance method is an inner class, so it normally carries a reference to the enclosing animator object, although neither body uses anything but the captured listener. I doubt this causes trouble, because the wrapper and its ValueAnimator probably live and die together. Still, it is a dependency the code does not need, and a static class states plainly that the listener is all it relies on.

So I give each translation a name: FrameUpdateAdapter for frames and CallbackAdapter for start, end and cancel, both private static nested classes at the end of the class. Each holds its compat listener in a final field set by the constructor. The two registration methods then shrink to one call each, and the explanations about what is passed on move next to the code they explain.

I considered one adapter that handles both kinds of event, since ValueAnimator.AnimatorUpdateListener is an interface and could sit beside AnimatorListenerAdapter on a single class. That would need two listener fields with one always unset, or a check in every method. The shared part is only a field and a constructor, so merging them would cost more clarity than it gains. Lambdas are no full answer either: they could serve the frame listener but not the callback, which extends a class, and I do not know that the build's language level permits them.

Separate top-level files are another possibility, but nothing apart from this class has reason to create these adapters. Keeping them private and nested means the package gains no new names, and the compat types FrameUpdateListener and AnimationCallback resolve inside them just as they do in the method signatures. The provider builds this class with new HoneycombAnimator(), and that keeps compiling because I add no constructor to the outer class.

The other awkward spot is getAnimatedIntValue, which casts to Integer and then calls intValue() on the result inside an extra pair of parentheses. The method returns int, so the compiler unboxes the cast result by itself. Take an animated value of Integer 7: today the cast succeeds and intValue() gives 7; with the plain cast, unboxing gives 7 too. With a Float 0.5f, the cast throws ClassCastException in both forms, which is exactly what the comment above it promises. A null value would end in a NullPointerException either way.

For events, consider one callback registered once while the framework reports a cancel followed by an end. Today the anonymous adapter calls onAnimationCancel and then onAnimationEnd on the listener. CallbackAdapter has the same three overrides, each making a single call, so the listener gets the same two calls in the same order. A repeat event reaches the empty body inherited from AnimatorListenerAdapter before and after, and the compat callback hears nothing of it.

Registering the same listener twice deserves care. Each call creates a fresh adapter today, so the framework sees two distinct objects and a frame produces two onUpdate calls. Caching adapters per listener might look like a tidy extra, but it would introduce state this class does not have and might invite deduplication later. I keep one new adapter per call and say so in the comment, including that this holds for a listener that was added before.

A null listener is the other edge. At present it is captured without complaint and fails only when the first event arrives, because the adapter handed to the framework is itself never null. The constructors store the argument without checking it, so the failure stays at the same moment with the same exception. Rejecting null at registration might be reasonable, but it changes behaviour and has no place in a tidy-up. Dropping final from the two listener parameters has no effect on callers; it was there for the capture and serves no purpose once the value goes to a constructor.

Two pieces of prose need attention. The comment at the top says the events are translated through anonymous adapters, which becomes untrue, so it should speak of nested ones. The class Javadoc can point to both adapters by name, so a reader who starts there finds the mapping straight away. The remark that AnimatorListenerAdapter supplies empty bodies for the other callbacks still holds and belongs on CallbackAdapter.

A test should pin down what callers can see: a frame gives one onUpdate per registration, a listener registered twice hears each frame twice, and start, end and cancel each arrive exactly once and in the framework's order. A check that an integer animation returns its current value, and that a float one makes getAnimatedIntValue throw ClassCastException, would cover the getter. These would probably need a device or a simulated Android runtime, since ValueAnimator does the work. All of them should hold equally for the present code, which makes them a fair guard for this refactoring.

@@ -2,7 +2,7 @@
  * Backs the compat animator with a single framework ValueAnimator and forwards each call to it
  * directly; the provider chooses it when the SDK level is 12 or higher. Frame updates and the
  * start, end and cancel events are translated into the compat FrameUpdateListener and
- * AnimationCallback interfaces through anonymous adapters. Values, interpolation and timing all
+ * AnimationCallback interfaces through two nested adapters. Values, interpolation and timing all
  * live in the framework animator, so this class keeps no state of its own beyond it.
  */
 package com.belrebex.core.widget.designtablayout;
@@ -14,7 +14,8 @@
 
 /**
  * Honeycomb-backed implementation of {@link com.belrebex.core.widget.designtablayout.AnimatorCompat.AnimatorImpl}.
- * Does nothing special, simply acts as a proxy to a {@link ValueAnimator}.
+ * Does nothing special, simply acts as a proxy to a {@link ValueAnimator}. Its events reach the
+ * compat listeners through {@link FrameUpdateAdapter} and {@link CallbackAdapter}.
  */
 class HoneycombAnimator extends AnimatorCompat.AnimatorImpl {
     /**
@@ -39,37 +40,14 @@
     }
 
     @Override
-    public void addUpdateListener(final FrameUpdateListener listener) {
-        // Each call registers a new adapter; the captured listener is called on every frame and
-        // receives no frame data.
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                listener.onUpdate();
-            }
-        });
+    public void addUpdateListener(FrameUpdateListener listener) {
+        // Each call registers a new adapter, even for a listener that was added before.
+        animator.addUpdateListener(new FrameUpdateAdapter(listener));
     }
 
     @Override
-    public void addListener(final AnimationCallback listener) {
-        // AnimatorListenerAdapter supplies empty bodies for the other callbacks, so only start,
-        // end and cancel are forwarded.
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                listener.onAnimationStart();
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                listener.onAnimationEnd();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                listener.onAnimationCancel();
-            }
-        });
+    public void addListener(AnimationCallback listener) {
+        animator.addListener(new CallbackAdapter(listener));
     }
 
     @Override
@@ -81,7 +59,7 @@
     public int getAnimatedIntValue() {
         // Valid only after setIntValues, because the animated value is cast to Integer; with float
         // values set, the cast throws ClassCastException.
-        return ((Integer) animator.getAnimatedValue()).intValue();
+        return (Integer) animator.getAnimatedValue();
     }
 
     @Override
@@ -110,4 +88,47 @@
     public long getDuration() {
         return animator.getDuration();
     }
+
+    /**
+     * Calls a compat listener on every frame; the listener receives no frame data.
+     */
+    private static final class FrameUpdateAdapter implements ValueAnimator.AnimatorUpdateListener {
+        private final FrameUpdateListener listener;
+
+        FrameUpdateAdapter(FrameUpdateListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator valueAnimator) {
+            listener.onUpdate();
+        }
+    }
+
+    /**
+     * Forwards start, end and cancel to a compat callback. {@link AnimatorListenerAdapter}
+     * supplies empty bodies for the other events, so those are not forwarded.
+     */
+    private static final class CallbackAdapter extends AnimatorListenerAdapter {
+        private final AnimationCallback listener;
+
+        CallbackAdapter(AnimationCallback listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            listener.onAnimationStart();
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            listener.onAnimationEnd();
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            listener.onAnimationCancel();
+        }
+    }
 }
